The planner tests drop an item on its own but never check that enforcing the same catalog afterwards brings it back. Only the constraint and the first search item are dropped at all. For every engine, please cover dropping each declared item alone, then enforcing the unchanged version: only the missing item should be created, and the next run should find everything matching. Otherwise drift under an unchanged version goes untested.

The lifecycle enforces the "app" catalog at version "2", expects both items to come back as Recreated, then drops email twice and expects dropped = true followed by dropped = false. It moves on from there with email still missing. The search part does less: after two Enforce runs at version "1" it drops search[0] once and goes straight to the store stamps. So nothing here asks what Enforce does when the version is unchanged but the store has lost an item. A planner that trusted a matching version without looking at the store would report AlreadyMatching for a missing index, and these lines would still pass.

I want that sequence checked for each item a catalog declares, because each kind of item probably has its own drop and listing statements. A single helper that takes the owner, the version and the items fits better than more assertions inline: the app and search catalogs need the same steps, and the caller can pass a longer search list, which the loop then covers by itself. The helper hands every Enforce the version the catalog already has. A new version would produce Recreated, as the line above the app drops shows, and would hide the question.

Take the app catalog. Today email gives true, then false, and name is never dropped alone. With the helper, name goes first: true, false, then Enforce must give Created, AlreadyMatching, and the Enforce after that AlreadyMatching twice. Email follows with the order reversed, AlreadyMatching, Created. For a search list of two items, the present line only checks that the first drop returns true. The new steps check the repeated drop and the restore for the first item, then do the same for the second.

The exact list of kinds matters more than a check that the item exists again. It also catches a planner that rebuilds the neighbours or reports them as new. The last Enforce makes sure the restored item is recognised, not created anew on each run. Every existing drop check survives inside the helper, and I add the item or the report as the assertion message, since a bare mismatch within a loop would not say which item failed.

One consequence is that email and the search items are present for the rest of the lifecycle, where email and search[0] used to stay dropped. The violation step that follows declares a constraint on the marker label, so it should not care, and the stamp statements probably touch neither. What still has to be checked is that each engine's substitute accepts a drop of the vector index, and of the text index where one is passed, because the present lines only drop the first search item. If one refuses, that is a gap in the substitute to close there, not a reason to skip the item here.

@@ -81,6 +81,24 @@
     /** The kinds of the results of a plan that did not fail. */
     private fun DatabaseReport.kinds(owner: String = "app") = results(owner).map { it::class.simpleName }.also { assertNull(failure, failure) }
 
+    /**
+     * Drops each of [items] alone, which [owner] has enforced at [version]: a second DROP finds nothing, the next
+     * Enforce of the same version creates that item and no other, and the one after it finds every item matching.
+     */
+    private fun Engine.dropAndRestoreEach(owner: String, version: String, items: List<SchemaItemSpec>) {
+        val catalogs = listOf(catalog(owner, version, *items.toTypedArray()))
+        for (item in items) {
+            val drop = Operation.Item(ItemCall.DROP, item)
+            assertEquals(ItemReport(dropped = true), plan(drop, emptyList()).item, "$item")
+            assertEquals(ItemReport(dropped = false), plan(drop, emptyList()).item, "$item")
+
+            val restored = plan(Operation.Enforce(), catalogs)
+            assertEquals(items.map { if (it == item) "Created" else "AlreadyMatching" }, restored.kinds(owner), "$restored")
+            val settled = plan(Operation.Enforce(), catalogs)
+            assertEquals(items.map { "AlreadyMatching" }, settled.kinds(owner), "$settled")
+        }
+    }
+
     /** The path every engine takes; returns the first Enforce's report. */
     private fun Engine.lifecycle(
         policy: SchemaPolicy = SchemaPolicy(),
@@ -92,8 +110,7 @@
         assertEquals(WrittenMarker("1", "${name.inventoryKey}\n${email.inventoryKey}"), created.owners.single().marker)
         assertEquals(listOf("AlreadyMatching", "AlreadyMatching"), plan(Operation.Enforce(), listOf(catalog("app", "1", name, email))).kinds())
         assertEquals(listOf("Recreated", "Recreated"), plan(Operation.Enforce(), listOf(catalog("app", "2", name, email))).kinds())
-        assertEquals(ItemReport(dropped = true), plan(Operation.Item(ItemCall.DROP, email), emptyList()).item)
-        assertEquals(ItemReport(dropped = false), plan(Operation.Item(ItemCall.DROP, email), emptyList()).item)
+        dropAndRestoreEach("app", "2", listOf(name, email))
 
         // Owners a and b write markers of the same version, so a constraint over the markers' versions is violated.
         val versions = UniquenessConstraintSpec(SchemaMarker.LABEL, listOf(SchemaMarker.VERSION), nodeIdProperty = SchemaMarker.SCOPE_PROPERTY)
@@ -107,7 +124,7 @@
         val searched = listOf(catalog("search", "1", *search.toTypedArray()))
         assertEquals(search.map { "Created" }, plan(Operation.Enforce(), searched).kinds("search"))
         assertEquals(search.map { "AlreadyMatching" }, plan(Operation.Enforce(), searched).kinds("search"))
-        assertEquals(ItemReport(dropped = true), plan(Operation.Item(ItemCall.DROP, search[0]), emptyList()).item)
+        dropAndRestoreEach("search", "1", search)
 
         val stamps = StoreStampStatements.of(ddl)
         for (id in listOf("first", "second")) standIn.run(stamps.assignIfAbsent, StoreStamp.assignParameters(id, "2025-01-01T00:00:00Z", StoreStamp.engine(ddl)))
